The sort dialog marks the row whose label matches the stored sort, or the first row when nothing has been stored. The stored value is shared with another sort list, so it can hold a label this list does not have. In that case no row is marked and the dialog looks as if no sort were in force. The first row should be marked then too, without changing the stored value until the user taps. Lists that contain the stored label must look as they do now, and a tap must keep its present effect.

The choice lives in the static TourHelpBean.sort, and the class comment says outright that it outlives the dialog and is shared with SortAdapter2. So the value an adapter finds when it draws its rows is not necessarily one it wrote itself. The drawing code does not allow for that. It handles a null sort by marking row 0, and a non-null sort by marking the row whose label equals it. A non-null sort that equals none of the labels falls into the last branch for every row.

Take a list with the labels Price, Distance and Rating, and a stored sort of Newest left by the other list. For row 0 the first condition fails because sort is not null, and the second fails because Newest is not Price. Rows 1 and 2 fail in the same way. All three rows get gray text, a hidden check image and an unselected icon. With a null sort the same list shows Price in blue with its check image. The user sees a default in one case and nothing at all in the other, though in both cases nothing from this list has been chosen.

The rule I want is therefore that a row is marked when its label equals the stored sort, and that the default row is also marked when no label in the list does. Null then stops being a special case: a null sort matches no label, so it leads to the default row by the same route as a foreign label. In the example, row 0 does not match Newest, but it is the default position and the list has no Newest, so it is marked. Rows 1 and 2 are neither a match nor the default and stay gray.

A stored sort of Distance has to come out exactly as it does today. Row 0 does not match; it is the default position, but the list does contain Distance, so it stays gray. Row 1 matches and turns blue, and row 2 stays gray. That is the regression I care about most, because a careless fallback would mark both the default and the real choice.

One tempting alternative is to reset TourHelpBean.sort to null, or to the first label, when the adapter finds a value it does not know. I reject that. The field is shared, so opening this dialog and closing it again without a tap would wipe out a choice made in the other list. Drawing should only read the field. The fallback is purely a matter of what is marked, and the stored label changes only when a row is tapped.

Another alternative is to work out a single selected position once, in the constructor, and compare against it. The present code reads the static field each time a row is drawn, and the tap handler depends on that: it stores the new label and then calls notifyDataSetChanged. A remembered position would need refreshing there, and would go stale if anything else wrote the field in the meantime. It would also change the result for a list holding the same label twice, where both rows are marked today. Asking the question per row keeps both behaviours.

The cost of asking per row is small. Only the default row ever needs to look through the whole list, and only when its own label does not match. Every other row does one comparison. A sort menu is probably a handful of entries, so I see no reason to store the answer. The scan does read the labels of rows that may not be drawn yet, so an entry without a "sort" value would fail when the first row is drawn rather than when its own row is. Such an entry cannot be drawn today either, since setting its text calls toString on the missing value.

With the decision reduced to a yes or no, the two identical blue branches and the gray one no longer need to be spelled out separately. I set text colour, check visibility and icon state from that one answer, so the three cannot drift apart. The label lookup now appears in the row text, in the comparison and in the tap handler, so it gets one small helper. That makes it plain that the text shown, the text compared and the text stored are the same thing.

The index field goes as well. Its own comment says it is used only inside the click listener, so a local variable serves, and beside a rule about marked rows a field of that name invites being taken for the marked position. The tap otherwise keeps its order: store the label, redraw, dismiss, then call confirmClick if there is one. CustomDialog builds the adapter from a context, the list and the dialog, and that constructor call is not affected.

One thing still has to be checked outside this class. Marking the first row tells the user that the default order applies, so whatever reads TourHelpBean.sort to order the results should treat a label it does not know as the default. It probably does, since it must already cope with null, but the mark would mislead if it did not.

A test should set the static field, draw every row and check text colour, check visibility and icon state together. The cases are a null sort, a sort matching a row other than the first, a sort matching the first row, and a sort matching none. The last should mark only row 0 and leave TourHelpBean.sort as it was. A further case should tap the row marked by the fallback and confirm that its label is stored and the callback still runs after the dismissal. The static field needs restoring after each case, or the tests will influence one another.

@@ -2,8 +2,9 @@
  * Shows sort options as icon-and-label rows in a CustomDialog and applies a choice with a single
  * tap. Each row comes from a map whose "img" value is a drawable resource id and whose "sort"
  * value is the label. The current choice lives in the static TourHelpBean.sort, so it outlives the
- * dialog and is shared with SortAdapter2. A tap stores the label, redraws, closes the dialog and
- * then notifies the dialog's confirm callback.
+ * dialog and is shared with SortAdapter2. It may therefore hold a label that this list does not
+ * have; the default row is marked then, and the stored label is left alone until a tap. A tap
+ * stores the label, redraws, closes the dialog and then notifies the dialog's confirm callback.
  */
 package com.gallera.tour.help;
 
@@ -27,9 +28,9 @@
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
 	/**
-	 * Position of the most recent tap; it is written and read only inside the click listener.
+	 * Position of the row that is marked while no row of this list carries the stored sort.
 	 */
-	private int index;
+	private static final int DEFAULT_POSITION = 0;
 	
 	public SortAdapter(Context context,List<Map<String, Object>> list,CustomDialog dialog) {
 		this.list = list;
@@ -63,30 +64,16 @@
 		// missing key makes toString throw a NullPointerException.
 		String imgID = list.get(position).get("img").toString();
 		sortImg.setImageResource(Integer.parseInt(imgID));
-		timeText.setText(list.get(position).get("sort").toString());
+		timeText.setText(labelAt(position));
 		view.setTag(position);
-		// A null sort highlights row 0 as the default; otherwise the row whose label equals sort
-		// gets blue text, the visible check image and a selected icon state.
-		if(TourHelpBean.sort == null && position == 0){
-			timeText.setTextColor(context.getResources().getColor(R.color.blue));
-			selectImg.setVisibility(View.VISIBLE);
-			sortImg.setSelected(true);
-		}else if(TourHelpBean.sort != null && TourHelpBean.sort.equals(list.get(position).get("sort").toString())){
-			timeText.setTextColor(context.getResources().getColor(R.color.blue));
-			selectImg.setVisibility(View.VISIBLE);
-			sortImg.setSelected(true);
-		}else{
-			timeText.setTextColor(context.getResources().getColor(R.color.gray_868686));
-			selectImg.setVisibility(View.GONE);
-			sortImg.setSelected(false);
-		}
+		showMark(isMarked(position), sortImg, timeText, selectImg);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before onConfirmClick runs, so the optional callback
 				// sees the new TourHelpBean.sort with the dialog already closed.
-				index = Integer.parseInt(v.getTag().toString());
-				TourHelpBean.sort = list.get(index).get("sort").toString();
+				int tapped = Integer.parseInt(v.getTag().toString());
+				TourHelpBean.sort = labelAt(tapped);
 				SortAdapter.this.notifyDataSetChanged();
                 dialog.dismiss();
                 if (dialog.confirmClick != null) {
@@ -96,5 +83,42 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Label of a row: the text shown on it, and the value stored when it is tapped.
+	 */
+	private String labelAt(int position) {
+		return list.get(position).get("sort").toString();
+	}
+
+	/**
+	 * A row is marked when its label equals the stored sort. The default row is also marked when
+	 * no row does, which covers both a null sort and a label that belongs to another list.
+	 */
+	private boolean isMarked(int position) {
+		if (labelAt(position).equals(TourHelpBean.sort)) {
+			return true;
+		}
+		return position == DEFAULT_POSITION && !isSortListed();
+	}
+
+	private boolean isSortListed() {
+		for (int i = 0; i < list.size(); i++) {
+			if (labelAt(i).equals(TourHelpBean.sort)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A marked row gets blue text, the visible check image and a selected icon state.
+	 */
+	private void showMark(boolean marked, ImageView sortImg, TextView timeText, ImageView selectImg) {
+		int color = marked ? R.color.blue : R.color.gray_868686;
+		timeText.setTextColor(context.getResources().getColor(color));
+		selectImg.setVisibility(marked ? View.VISIBLE : View.GONE);
+		sortImg.setSelected(marked);
+	}
 	
 }
